Choosing a run on the large-button run page fails whenever that run's stop data is still downloading. The page shows a "please wait and choose again" message, and the driver has to keep tapping the button until the stops arrive. Drivers should not have to do this while preparing to depart.

After a tap finds no stops, the page should keep retrying that run on its own for a short while, showing the attempt progress, and open it as soon as stops are available. Retrying must stop when the driver leaves the page. Tapping another run during the wait should switch to that run right away. Only after the attempts run out should the existing wait message appear.

The page puts up to three runs on image buttons. A tap stores the slot in iSel, sets isLoading and starts runLoadStop on a new thread. That thread calls TaskSelPathActivity.LoadStopData and posts the stop count back to handleMessageSub. In the handler, a count above 0 calls OpenTask. Any other count writes the wait message into txtMsg2_1. Both branches then clear isLoading, so the button is free again.

The trouble is the zero case. The message itself says the stop data is still downloading, so a zero is usually temporary. The page still treats it as final and hands the waiting back to the driver. Take a voucher whose second run has no stops yet. A tap on slot 1 sets iSel to 1, the worker returns 0, the text becomes the wait message, and isLoading goes back to false. Nothing else happens until the driver taps again, and the driver has no idea when the download will finish. The likely result is either repeated tapping or giving up on the page.

What I want is a short automatic retry loop owned by the page. When a load returns 0 and the page is still in front, it waits a fixed delay and runs the same load again for the same iSel. It does this up to a fixed number of times and shows which attempt it is on. If a load returns stops, OpenTask runs exactly as it does today. If every attempt comes back empty, the page shows the current wait message, so the last state looks the same as now.

I am settling on five retries three seconds apart, held in MAX_RETRY and RETRY_DELAY_MS. That gives the download about fifteen seconds plus the load times to finish, without keeping the page busy for long. For the same voucher, the first zero now gives "站點資料下載中，自動重試 1/5..." and schedules runRetry on handleMessageSub after 3000 ms. If the third load returns 12 stops, OpenTask runs with iSel 1 and a count of 12, as a manual third tap would have done. If all six loads return 0, iRetry resets to 0 and the original wait message appears.

For the delay I use the page's own Handler with postDelayed. The alternative would be sleeping inside runLoadStop and looping there, which the existing thread suggests. A sleeping worker cannot be cancelled cleanly when the driver leaves or picks another run, and it would hold a thread for the whole wait. A posted Runnable can be dropped with removeCallbacks. The scheduling then stays on the main thread, where isLoading, iSel and the message view are already handled, so no new synchronisation is needed.

The state needs one new distinction. Today isLoading only means "a worker is running". During the wait between attempts no worker runs, but a retry is pending, so I track that with isWaitRetry and count attempts in iRetry. I keep isLoading for running workers only. That way the existing rule still holds: taps are ignored while a load is actually in progress, because two workers calling LoadStopData at once for different runs would race on the shared iSel.

A tap during a retry wait is different. The driver may have noticed the wrong run, or may prefer a run whose stops are ready. So the click listener cancels the pending runRetry, clears isWaitRetry, resets iRetry to 0 and starts the new slot at once. This also covers tapping the same slot again, which simply restarts the count right away. The reset of iRetry on every fresh tap matters: without it, a second run would inherit attempts used up by the first.

Leaving the page is the main edge case. The page has no onPause today, because nothing outlived a tap except the worker. Now a posted retry could start a load and call OpenTask on a page the driver has already left through a menu or an SOS key. I add onPause to clear isResumed and cancel any pending retry. It then puts back the wait message, so on return the text tells the driver to tap again instead of claiming a retry is underway.

A worker can also still be running when the page pauses. Its result then reaches handleMessage while isResumed is false. In that case I do not schedule a retry and fall back to the wait message. A positive count still calls OpenTask as it does today; I am not changing that path. onResume sets isResumed back to true at its start.

runRetry only has to clear isWaitRetry, set isLoading and start runLoadStop. iSel still holds the slot, since only a tap changes it, and a tap cancels the retry first. In handleMessage I clear isLoading before deciding what to do next. The old comment about clearing after both branches is no longer true and needs rewording, and the class header comment that says a zero just asks the driver to wait needs the same correction.

Some things do not change. The page still starts in the same way, the slot layout in onResume is untouched apart from isResumed, the "讀取站點..." text still shows on a tap, and the "LoadStop" message with its "Value" key is the same. Nothing outside the page sees any difference. TaskMainActivity and HintMessageActivity only start the class, and the stored DVR, MESSAGE and FUEL settings are written as before.

A test should cover the following. LoadStopData returning 0 several times and then a positive count ends in exactly one OpenTask call with the positive count and the original iSel. Six zeros end with the wait message and no pending callback. Pausing during the wait leaves no pending callback and starts no further load. A tap on another slot during the wait starts that slot immediately with iRetry back at 0, and a tap while a worker runs is still ignored.

@@ -2,7 +2,8 @@
  * Shows up to three of the voucher's runs as image buttons and starts the tapped run in one step,
  * with no separate start button. A tap sets iSel and isLoading and runs LoadStopData on a worker
  * thread. The stop count is sent to handleMessageSub on the main thread, which calls OpenTask when
- * it is above 0 and otherwise asks the driver to wait. The header, menus, loading and opening all
+ * it is above 0 and otherwise retries the load a few times, apart, before asking the driver to
+ * wait. The header, menus, loading and opening all
  * reuse TaskSelPathActivity's static helpers.
  */
 package com.gallevo.bms;
@@ -36,7 +37,16 @@
 	private static final int[] txtSel = { R.id.txtSel_1, R.id.txtSel_2, R.id.txtSel_3 };
 	private static final int[] txtSelDirection = { R.id.txtSel1_Direction, R.id.txtSel2_Direction, R.id.txtSel3_Direction };
 	private int iSel = -1;
+	/** True only while a runLoadStop worker is running. */
 	private boolean isLoading = false;
+	/** True while a retry of an empty stop load is posted on handleMessageSub and not yet started. */
+	private boolean isWaitRetry = false;
+	private boolean isResumed = false;
+	/** Retries already made for the current tap; reset by every new tap. */
+	private int iRetry = 0;
+	/** An empty load (stop data still downloading) is retried this many times, this far apart. */
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumed = true;
 		globalVariable.clsActivitySelect.iCurActivity = 4;
 		globalVariable.DVRFrontPage = 2;
 		settings.edit().putInt("DVR", 2).putInt("MESSAGE", 4).putInt("FUEL", 2).commit();
@@ -73,13 +84,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isResumed = false;
+		// A retry must not start a load on a page the driver has left; the driver taps again on
+		// return.
+		if (isWaitRetry) {
+			handleMessageSub.removeCallbacks(runRetry);
+			isWaitRetry = false;
+			iRetry = 0;
+			((TextView) findViewById(R.id.txtMsg2_1)).setText("站點資料下載中，請稍候再選");
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return SosActivity.SosKey(this, globalVariable, keyCode) || super.onKeyDown(keyCode, event);
 	}
 
 	private Runnable runLoadStop = new Runnable() {
 		public void run() {
-			// iSel is read here after the click set it on the main thread.
+			// iSel is read here after the click set it on the main thread; a retry reuses it.
 			int iCount = TaskSelPathActivity.LoadStopData(globalVariable, iSel);
 			Bundle countBundle = new Bundle();
 			countBundle.putString("Msg", "LoadStop");
@@ -90,19 +115,37 @@
 		}
 	};
 
+	/** Posted after an empty load; loads the same run (iSel) again. */
+	private Runnable runRetry = new Runnable() {
+		public void run() {
+			isWaitRetry = false;
+			isLoading = true;
+			new Thread(runLoadStop).start();
+		}
+	};
+
 	private Handler handleMessageSub = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.getData().getString("Msg") == "LoadStop") {
 				int iCount = msg.getData().getInt("Value");
+				// The worker is done either way, so a tap is accepted again from here on.
+				isLoading = false;
 				// A count above 0 opens the run at once; OpenTask finishes this page.
-				if (iCount > 0)
+				if (iCount > 0) {
+					iRetry = 0;
 					TaskSelPathActivity.OpenTask(TaskSelPathActivity1.this, globalVariable, iSel, iCount);
-				else
+				} else if (isResumed && iRetry < MAX_RETRY) {
+					// Stop data is probably still downloading; try the same run again shortly.
+					iRetry++;
+					isWaitRetry = true;
+					((TextView) findViewById(R.id.txtMsg2_1)).setText("站點資料下載中，自動重試 " + iRetry + "/" + MAX_RETRY + "...");
+					postDelayed(runRetry, RETRY_DELAY_MS);
+				} else {
+					iRetry = 0;
 					((TextView) findViewById(R.id.txtMsg2_1)).setText("站點資料下載中，請稍候再選");
-				// Cleared after both branches, so after a failed load the driver can tap again.
-				isLoading = false;
+				}
 			}
 		}
 	};
@@ -121,6 +164,12 @@
 					// While a load runs, further taps on any slot are ignored.
 					if (isLoading)
 						return;
+					// A tap while a retry waits drops that retry and starts this run at once.
+					if (isWaitRetry) {
+						handleMessageSub.removeCallbacks(runRetry);
+						isWaitRetry = false;
+					}
+					iRetry = 0;
 					isLoading = true;
 					iSel = iRun;
 					((TextView) findViewById(R.id.txtMsg2_1)).setText("讀取站點...");
